After showing a hidden app or pinning an app on the rule list, the list does not follow the item. Show never scrolls at all. Pin always jumps to the very top, even when split support puts the item at the end of the pinned block or leaves it where it already was. With a long pinned block, the item that was just acted on can end up off screen, and the user has to search for it. On the visible tab outside search mode, the list should scroll to the position where the shown or pinned item actually lands.

Show and pin both change host.visibleItems, then call saveRules, refreshList and showUndoBar. Only pin moves the list afterwards. When neither searchMode nor a tab other than RuleListActivity.TAB_VISIBLE is active, it reads host.recyclerView, throws the lateinit error if that is null, and calls scrollToPosition(0). Show never scrolls.

Position 0 is only right in one case: pin without split support, which adds the item at index 0. With split support, pin puts the item somewhere else. If the item is found at an index at or after splitIndex, it is removed and inserted at splitIndex, so it becomes the last entry of the leading block. If it is found before splitIndex, it stays at its index. If it is not found, it is inserted at Math.min(splitIndex, size). Show with split support inserts at Math.min(splitIndex, visible.size()) and does not advance splitIndex. Without split support it inserts at 0. In every branch the item's final index is already known inline and then thrown away, so the information the scroll needs is right there.

The plan is to keep that index in a local and scroll to it. In show, a local shownAt takes the clamped split position or 0, and the add call uses it. In pin, pinnedAt starts at 0, which covers the branch without split support. In the found branch it is set to index, and it becomes host.splitIndex before the increment when the item moves. In the not-found branch it becomes the clamped split position, and the add call uses that. The scroll block in pin moves into a small private static helper. The helper keeps the same searchMode and tabMode test, the same lateinit error for recyclerView and the same comment about throw null. Show calls it after its undo bar and pin calls it where the old block stood. I prefer one helper to copying the guard into show, because the condition for when scrolling makes sense should live in one place.

I considered re-searching visibleItems by componentName after refreshList to find the item, as the pin and unpin searches already do. That would be a second linear pass over the list to recover a number the code just had. I also considered scrolling in unpin, but unpin only rearranges entries around the boundary and does not bring anything new into view. The task is about items that appear or are promoted, so unpin stays as it is.

The scroll position is an index into visibleItems. That is only meaningful if the adapter on the visible tab lists visibleItems in order. Scrolling to 0 after a top insertion already assumes this, so it is probably so, but it is worth checking that no header row sits in front of the entries. The search-mode and tab guard is kept exactly because in those modes the adapter probably shows a filtered or different list, and the index would not match.

Two examples. Pin with split support, splitIndex 2, item found at index 5: today the item moves to 2, splitIndex becomes 3, and the list scrolls to 0. With the new lines it scrolls to 2. Show with split support, splitIndex 3, and ten entries left after removeMatching: today the item lands at 3 and nothing scrolls. With the new lines the list scrolls to 3. Pin without split support still scrolls to 0, as before.

Callers will notice two things. Show now scrolls. Show can now also raise the recyclerView lateinit error on the visible tab outside search mode, which only pin could do before. Case 0 is not reached through the tap, tile and drag kinds 6, 5 and 4 that the adapter creates, only through the action listener's kind. That is fine, since show and pin really do have a view by then. The existing comments about splitIndex and insertion positions stay true. I add a comment on pinnedAt and adjust the scrolling comment to point at the helper.

A test should pin down several cases. Pin of an item already before splitIndex scrolls to its own index. Pin of an item past the boundary scrolls to the old splitIndex. Pin of an item from hidden scrolls to the clamped position when splitIndex exceeds the list size. Show scrolls to the clamped split position. Nothing scrolls in search mode or on another tab.

@@ -56,23 +56,30 @@
                 ArrayList visible = host.visibleItems;
                 ListFilter.removeMatching(visible, new SameKeyPredicate(itemToShow, 3));
                 itemToShow.enabled = true;
+                int shownAt;
                 if (host.supportsSplit()) {
                     // splitIndex is not advanced here, so the item becomes the first entry after
                     // the split (the last entry when splitIndex is past the list).
-                    visible.add(Math.min(host.splitIndex, visible.size()), itemToShow);
+                    shownAt = Math.min(host.splitIndex, visible.size());
+                    visible.add(shownAt, itemToShow);
                 } else {
+                    shownAt = 0;
                     visible.add(0, itemToShow);
                 }
                 host.saveRules();
                 host.refreshList();
                 message = host.getString(R.string.undo_shown, itemToShow.label);
                 host.showUndoBar(message, beforeShow);
+                scrollToVisiblePosition(host, shownAt);
                 return Unit.INSTANCE;
             case 1:
                 RuleItem itemToPin = (RuleItem) obj;
                 itemToPin.getClass();
                 ArrayList hidden = host.hiddenItems;
                 UndoState beforePin = host.takeSnapshot();
+                // Position in visibleItems where the item ends up; the list scrolls there
+                // afterwards. Without split support the item always goes to the top.
+                int pinnedAt = 0;
                 // The search compares componentName, not object identity, so a different RuleItem
                 // object for the same component is found.
                 if (host.supportsSplit()) {
@@ -88,9 +95,11 @@
                         // Items already before splitIndex stay where they are. Otherwise the item
                         // moves to the end of that leading block: with splitIndex 2 and index 5 it
                         // is removed, inserted at 2, and splitIndex becomes 3.
+                        pinnedAt = index;
                         if (index >= host.splitIndex) {
+                            pinnedAt = host.splitIndex;
                             Object removed = host.visibleItems.remove(index);
-                            host.visibleItems.add(host.splitIndex, removed);
+                            host.visibleItems.add(pinnedAt, removed);
                             host.splitIndex++;
                         }
                     } else {
@@ -98,7 +107,8 @@
                         // enabled, and inserted at splitIndex, clamped to the list size.
                         ListFilter.removeMatching(hidden, new SameKeyPredicate(itemToPin, 4));
                         itemToPin.enabled = true;
-                        host.visibleItems.add(Math.min(host.splitIndex, host.visibleItems.size()), itemToPin);
+                        pinnedAt = Math.min(host.splitIndex, host.visibleItems.size());
+                        host.visibleItems.add(pinnedAt, itemToPin);
                         host.splitIndex++;
                     }
                 } else {
@@ -113,17 +123,9 @@
                 host.refreshList();
                 message = host.getString(R.string.undo_pinned, itemToPin.label);
                 host.showUndoBar(message, beforePin);
-                // Scrolling happens only on the visible tab outside search mode.
-                if (!host.searchMode && host.tabMode == RuleListActivity.TAB_VISIBLE) {
-                    RecyclerView recyclerView = host.recyclerView;
-                    if (recyclerView == null) {
-                        // throwUninitializedPropertyAccessException always throws; the throw null
-                        // after it only satisfies flow analysis.
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.scrollToPosition(0);
-                }
+                // Scrolling happens only on the visible tab outside search mode; the helper
+                // checks that.
+                scrollToVisiblePosition(host, pinnedAt);
                 return Unit.INSTANCE;
             case 2:
                 RuleItem itemToUnpin = (RuleItem) obj;
@@ -188,4 +190,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scrolls the list to the given position of visibleItems, but only on the visible tab outside
+     * search mode, where that list is what the list shows.
+     */
+    private static void scrollToVisiblePosition(RuleListActivity host, int position) {
+        if (host.searchMode || host.tabMode != RuleListActivity.TAB_VISIBLE) {
+            return;
+        }
+        RecyclerView recyclerView = host.recyclerView;
+        if (recyclerView == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null after it
+            // only satisfies flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
